When a dialog with a unique id is shown while another dialog holds that id, the show is dropped and the caller never finds out. Callers should be able to opt in to being told, so that a flow waiting on the dialog can continue. Dialogs that don't opt in should behave as before.

In show, a dialog with a non-null uniqueId checks activeUniqueIds and, if the id is already there, simply returns. The method returns nothing and raises nothing, so the caller cannot tell a dropped show from a successful one by the call alone, only by a further check such as isShowing. Code that resumes its work from a button or a dismiss callback then waits for an event that this instance never produces.

I want an optional callback on the dialog, null by default, which show invokes just before that early return. A public check on whether an id is claimed would also work, but every caller would have to repeat the check before each show. Changing the return type of show is not possible, because it overrides Dialog.show. LockerDialog and PlatformPopupDialog both extend PlatformDialog, and a nullable property with a default leaves their constructor calls as they are.

The id in the set may also belong to the very dialog being shown, for example when show is called twice on one instance. That second call returns early today and still will, but it is not a duplicate of another dialog, so the callback is guarded with !isShowing. The existing comment blames another instance for every dropped show, which is wrong in this case, so I reword it. The callback runs while the id is still claimed, so calling show on the same dialog from inside it would recurse; the property's comment warns about that. It also says that a finishing owner does not trigger the callback, since there is little point in continuing a flow there.

Take dialogs A and B, both with the id "notice", and A on screen. Today B.show() returns and nothing else happens; with the callback set on B, it runs once and B still does not appear. A second A.show() returns without running A's callback, both before and after. A test should pin down both cases, and also that B.show() without a callback still returns quietly.

@@ -42,6 +42,15 @@
     }
 
     private var uniqueId: String? = null
+
+    /**
+     * Called when show is dropped because another dialog holds the same unique id, so the caller
+     * can carry on without this dialog. It is not called when the owner is finishing.
+     *
+     * The id is still claimed during the call, so the listener must not call show on this dialog
+     * again directly.
+     */
+    var onDuplicateDroppedListener: (() -> Unit)? = null
 
     /**
      * Both dismiss and the owner-destroyed path go through here, so the lifecycle registration is
@@ -91,8 +100,12 @@
 
         val uniqueId = uniqueId
         if (uniqueId != null) {
-            // Another instance with this id is still attached, so this show is dropped silently.
+            // The id is still claimed, so this show is dropped. If this dialog is showing already,
+            // the claim is normally its own, and the call does not count as a duplicate.
             if (activeUniqueIds.contains(uniqueId)) {
+                if (!isShowing) {
+                    onDuplicateDroppedListener?.invoke()
+                }
                 return
             } else {
                 activeUniqueIds.add(uniqueId)
